The bridge can only serve one protocol at a time. The web activity sets up two, "OfferBridge" and "MoreBridge", each with its own module, but every setProtocol call replaces the previous protocol. After both setups only the last protocol's object is injected into the page, and prompts from the other are ignored. All modules also end up in one shared pool, so one protocol can reach another protocol's modules.

Each protocol that has been set should stay active, with its own modules. Every one should be injected into the page and answered, and the existing setup calls should keep working unchanged.

Today Config holds one protocol string and one map from module name to module class. setProtocol overwrites the string, and registerModule puts the module into the single map no matter which protocol is current. injectJs builds one window[p] object from that string, and callJsPrompt only accepts messages that start with that string followed by "://". The web activity calls JSBridge.getConfig().setProtocol("OfferBridge").registerModule(OfferModule.class) and setProtocol("MoreBridge").registerModule(MoreModule.class). Whichever runs last wins the protocol, while both modules stay in the shared map.

Suppose the Offer setup runs first and OfferModule's name is, say, "offer". The page then gets only window['MoreBridge']. A prompt of "OfferBridge://offer/open?x" fails the startsWith check against "MoreBridge://" and returns "". Meanwhile "MoreBridge://offer/open?x" passes and runs the Offer module's method, because modules are not scoped by protocol. Both halves are wrong. The chained setup reads as "this module belongs to this protocol", and the code should honour that.

The fix is to make the protocol the outer key. Config keeps a map from protocol to its own name-to-module map. setProtocol still records the current protocol, and it also makes sure that protocol has a map. registerModule puts the module into the current protocol's map. Config's methods keep their signatures and still return Config, so both chained setup lines compile and behave as intended. I use a LinkedHashMap for the outer map so that protocols are injected in the order they were first set. That keeps the generated script predictable, which helps when reading it in a debugger.

A small private helper, modulesOf, looks up or creates the inner map. setProtocol and registerModule both use it. Calling setProtocol again with a protocol that is already known just makes it current again, and any new module is added to its existing map rather than replacing it. I also considered keying modules by "protocol/module" in one flat map. That would still leave injectJs and callJsPrompt without a list of protocols to walk, so the nested map is the more direct shape.

injectJs now builds the script with a StringBuilder. It appends one window['p']={call:...} assignment per protocol, in exactly the current format, then a single trailing "if(window.onBridgeReady){onBridgeReady();}". For the two setups above, the page gets window['OfferBridge'] and window['MoreBridge'], and onBridgeReady runs once, after both exist. Calling it per protocol would make pages that do their setup in onBridgeReady run that setup twice. So one call at the end is right.

callJsPrompt walks the outer map's entries and picks the first protocol whose key plus "://" starts the message. The "://" suffix means one protocol that is a prefix of another cannot steal its messages: "Offer://" is not a prefix of "OfferBridge://". If the message is null or matches no protocol, the method returns "", as it does today for a message of another protocol. Otherwise it looks up the host only in that protocol's modules. The rest of the method, path and query parsing, reflection and the error logging, stays the same. With the new lines, "OfferBridge://offer/open?x" reaches the offer module, and "MoreBridge://offer/open?x" returns "" unless the More protocol itself registered a module named "offer".

One edge case is registerModule being called before any setProtocol. The current protocol is then null. LinkedHashMap accepts a null key, so the module lands under null. Injection then writes window['null'] and matching expects "null://", which is exactly what the single-protocol code did in that situation. I keep that rather than inventing a new failure. If nothing was registered at all, injectJs now sends only the onBridgeReady call, with no bridge object. Before, it sent an object named 'null'. No real setup depends on that.

The protocol field stays, now meaning "the protocol that registrations go to". The class comment and the Config comment describe a single protocol, so both need rewording. So does callJsPrompt's comment about "a message of another protocol". The only new import is java.util.LinkedHashMap. Map.Entry comes with the existing Map import.

A test should set two protocols, each with a differently named module. It should check that the injected script contains both window assignments and exactly one onBridgeReady call. It should check that each protocol's prompt reaches its own module, and that a module name sent under the wrong protocol yields "". It should also check that setting an existing protocol again keeps its earlier modules, and that an unknown protocol, a null message and an unknown method still give "".

@@ -8,11 +8,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Lets a local page call a registered module's static methods: the page's
- * window[protocol].call(module, method, param) sends prompt("protocol://module/method?param"),
+ * Lets a local page call a registered module's static methods: for every protocol that was set,
+ * the page's window[protocol].call(module, method, param) sends
+ * prompt("protocol://module/method?param"), the module is looked up among that protocol's modules,
  * and the method's return value becomes the prompt's answer.
  */
 public class JSBridge {
@@ -23,20 +25,36 @@
     return CONFIG;
   }
 
-  /** The protocol and the modules registered under their names. */
+  /**
+   * The protocols, in the order they were first set, each with the modules registered under their
+   * names while it was the current protocol.
+   */
   public static class Config {
 
     private String protocol;
-    private final Map<String, Class<? extends JsModule>> modules = new HashMap<>();
+    private final Map<String, Map<String, Class<? extends JsModule>>> protocols =
+        new LinkedHashMap<>();
 
+    private Map<String, Class<? extends JsModule>> modulesOf(String protocol) {
+      Map<String, Class<? extends JsModule>> modules = protocols.get(protocol);
+      if (modules == null) {
+        modules = new HashMap<>();
+        protocols.put(protocol, modules);
+      }
+      return modules;
+    }
+
+    /** Makes the protocol current; modules registered from now on belong to it. */
     public Config setProtocol(String protocol) {
       this.protocol = protocol;
+      modulesOf(protocol);
       return this;
     }
 
     public Config registerModule(Class<? extends JsModule> module) {
       try {
-        modules.put(module.getDeclaredConstructor().newInstance().getModuleName(), module);
+        modulesOf(protocol)
+            .put(module.getDeclaredConstructor().newInstance().getModuleName(), module);
       } catch (ReflectiveOperationException e) {
         AdLog.error("jsbridge register " + module.getName(), e);
       }
@@ -44,24 +62,40 @@
     }
   }
 
-  /** Gives the page its window[protocol] object, then calls its onBridgeReady() if it has one. */
+  /**
+   * Gives the page a window[protocol] object for every protocol, then calls its onBridgeReady()
+   * once if it has one.
+   */
   public static void injectJs(WebView view) {
-    String p = CONFIG.protocol;
-    view.loadUrl("javascript:window['" + p + "']={call:function(m,f,a){return prompt('" + p
-        + "://'+m+'/'+f+'?'+(a==null?'':encodeURIComponent(a)));}};"
-        + "if(window.onBridgeReady){onBridgeReady();}");
+    StringBuilder js = new StringBuilder("javascript:");
+    for (String p : CONFIG.protocols.keySet()) {
+      js.append("window['").append(p).append("']={call:function(m,f,a){return prompt('")
+          .append(p).append("://'+m+'/'+f+'?'+(a==null?'':encodeURIComponent(a)));}};");
+    }
+    js.append("if(window.onBridgeReady){onBridgeReady();}");
+    view.loadUrl(js.toString());
   }
 
   /**
-   * Runs the module method that the message names; "" for a void method, a message of another
-   * protocol or an unknown module or method.
+   * Runs the method that the message names in a module of the message's protocol; "" for a void
+   * method, a message of no set protocol or an unknown module or method.
    */
   public static String callJsPrompt(Activity activity, WebView view, String message) {
-    if (message == null || !message.startsWith(CONFIG.protocol + "://")) {
+    Map<String, Class<? extends JsModule>> modules = null;
+    if (message != null) {
+      for (Map.Entry<String, Map<String, Class<? extends JsModule>>> entry
+          : CONFIG.protocols.entrySet()) {
+        if (message.startsWith(entry.getKey() + "://")) {
+          modules = entry.getValue();
+          break;
+        }
+      }
+    }
+    if (modules == null) {
       return "";
     }
     Uri uri = Uri.parse(message);
-    Class<? extends JsModule> module = CONFIG.modules.get(uri.getHost());
+    Class<? extends JsModule> module = modules.get(uri.getHost());
     if (module == null) {
       return "";
     }
